When an indicator item is drawn as a circle at a given point, the drawing call receives an outline width and an outline color, but both are ignored. Every circle comes out as a plain fill, however the caller configures it.

Please honor those two values. The outline should lie inside the circle, so an item takes the same space with or without it, and an outline too wide for the circle should simply cover it. A zero or negative width, or a fully transparent outline color, must look as it does today. Circles drawn from a rectangle receive no outline values and must stay plain fills.

The method `a` takes seven parameters, and its body uses only five of them. It casts `itemSize`, sets the shared `Paint` to `color`, centers the `RectF` on `(x, y)` and calls `drawCircle` once. `width` and `otherColor` are never read. The names are vague, but a float width and a second color passed along with a shape and its main color are probably an outline's stroke width and stroke color, and I treat them that way.

The effect is a silent loss of configuration. Take `x=10`, `y=20`, a radius `d=5`, a white `color`, `width=2` and an opaque red `otherColor`. The present lines draw one white disc of radius 5 at (10, 20), and no red pixel appears. The caller gets no error either, so the only symptom is an indicator that looks different from what was asked for.

The first decision is where the outline goes. A stroke is centered on its path, so stroking the circle at radius 5 with a width of 2 would reach out to radius 6. That would make outlined items larger than plain ones, and neighbouring items could touch. I prefer to keep the outline inside, so the path radius becomes the circle radius minus half the stroke width. In the example this is a stroke of width 2 at radius 4, which covers the distances 3 to 5 from the center. The white fill is still drawn first at radius 5, so the item's outer edge stays where it is.

The second decision is what to do with a width that does not fit. With `d=5` and `width=12`, subtracting half the width gives a path radius of -1, and `drawCircle` draws nothing for a radius that is not positive. The widest outline would then disappear, which is the opposite of what the caller wants. I limit the stroke width to the circle's radius. With a width of 12 the stroke becomes 5 wide on a path of radius 2.5, which covers everything from the center to radius 5. The outline grows until it fills the disc and then stops growing.

A width of zero needs its own handling, because `Paint` treats a stroke width of 0 as a hairline and not as an absent stroke. If I passed the value straight through, every item without an outline would gain a thin ring. The outline draw is therefore skipped when the usable width is not above zero, and negative widths fall under the same rule. The comparison is written as `width > 0f`, so a NaN width also counts as no outline. A fully transparent color skips the draw too, since it would change no pixel on an ordinary canvas.

The `Paint` needs care because `a` and `b` share it. Today only its color varies, and both methods set the color before drawing. Once an outline has been drawn, the `Paint` is left in stroke style, and the next fill would come out as a ring. For instance, `b` with a rect 40 wide should give a filled circle of radius 20. After an outlined item with a stroke of 2, it would instead give a ring 2 wide along that radius. Every fill therefore has to set the style as well as the color.

I considered a second `Paint` kept only for outlines, which would avoid switching styles. However, the three slots of a kind 3 instance are already taken by the parameters, the `Paint` and the `RectF`. A second `Paint` would need a new field that means nothing for the other kinds. The file already sets shared state on each call, and extending that habit to the style is the smaller step. It also keeps allocation out of the drawing methods.

To keep that rule in one place, I move the fill into a small private function that sets the style and the color and then draws. Both `a` and `b` go through it, so neither can forget the style. The outline gets a sibling function that sets its own style, width and color. The signatures of `a` and `b` stay as they are, because both are overrides. `b` receives only a canvas and a rect, so it has no outline values to apply and keeps drawing a plain fill.

Translucent colors behave predictably, but the result is worth stating. The fill covers the whole disc and the outline is painted over it, so a half-transparent outline shows the fill color through it. A transparent fill with an opaque outline gives a bare ring, which seems a useful result. I could shrink the fill to the inner edge of the outline instead, but rounding could then leave gaps between the two shapes, so I keep the fill at full size.

The visible difference is limited to calls that pass a positive width together with a color that is not fully transparent. Those calls now show an outline, and that is the purpose of the change. The callers I know of, such as `GameRepository` with `save` and `ProfileDataLoader` with `getAll`, use this class for loading and storing transports and never reach the drawing code. Whether some indicator setup already passes outline values that nobody noticed being dropped still has to be checked, because its appearance will change.

The width rule is plain arithmetic, so I put it in an `internal` function on the companion object, where a test can call it without a canvas. With a radius of 5, a width of 2 should give 2, a width of 12 should give 5, and widths of 0, -1 and NaN should all give 0. A radius of 0 should also give 0, so an item of no size draws no outline.

The drawing itself needs a test with a recording canvas or a bitmap. It should pin one filled circle for a zero width, and a fill followed by a stroke at radius 4 for the first example. It should also call `b` after an outlined `a` and check that the circle is filled, since shared style is the likeliest thing to break later. A recording canvas has to copy the style, stroke width and color at each call, because the same `Paint` object is changed between draws. The comments that describe the shared `Paint` need to mention the style too.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on which constructor ran, and every method casts
  * those slots to the types its matching constructor stored, so a method works only on an instance
  * built by that constructor. The drawing methods a and b reuse one Paint and one RectF made by the
- * kind 3 constructor, setting color and bounds before each draw. getAll and save hand the kind 0
+ * kind 3 constructor, setting style, color and bounds before each draw; a also draws an outline
+ * when it is given a positive width and a visible outline color. getAll and save hand the kind 0
  * database to loaders, get resolves the three kind 1 providers on each call, and toString walks
  * the kind 2 node chain. copy returns a fresh kind 4 instance holding copies of this instance's
  * three lists.
@@ -14,6 +15,7 @@
 import app.database.query.BigDecimalConverter as x_2
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CancellationSignal
@@ -41,20 +43,22 @@
     /**
      * The square is built around (x, y) and drawn from its center, so with x=10, y=20 and d=5 the
      * rect spans 5..15 by 15..25 and the circle lands back on (10, 20) with radius 5.
+     *
+     * width and otherColor describe an outline painted over the fill. It lies wholly inside the
+     * circle, so an outlined item takes up the same space as a plain one: with d=5 and width=2 it
+     * covers the distances 3..5 from the center. A width of 0 or less, or a fully transparent
+     * otherColor, leaves the plain filled circle.
      */
     override fun a(canvas: Canvas, x: Float, y: Float, itemSize: o7.a_2, color: Int, width: Float, otherColor: Int) {
         val size = itemSize as a6.d_2
-        val paint = second as Paint
-        // The Paint is shared by both draw methods, so its color is set on every call to keep the
-        // previous color from carrying over.
-        paint.color = color
         val rect = third as RectF
         val radius = size.d
         rect.left = x - radius
         rect.top = y - radius
         rect.right = x + radius
         rect.bottom = y + radius
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
+        fillCircle(canvas, rect.centerX(), rect.centerY(), radius, color)
+        outlineCircle(canvas, rect.centerX(), rect.centerY(), radius, width, otherColor)
     }
 
     /**
@@ -62,9 +66,36 @@
      * center, and any difference in height is ignored.
      */
     override fun b(canvas: Canvas, rect: RectF) {
+        val color = (first as a6.h_2).b.P()
+        fillCircle(canvas, rect.centerX(), rect.centerY(), rect.width() / 2, color)
+    }
+
+    /**
+     * The Paint is shared by all draws, so style and color are both set on every call: an earlier
+     * outline leaves it in stroke style with the outline's color.
+     */
+    private fun fillCircle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, color: Int) {
         val paint = second as Paint
-        paint.color = (first as a6.h_2).b.P()
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    /**
+     * Strokes the inner edge of a circle with the given outer radius, or draws nothing when the
+     * outline would not be visible.
+     */
+    private fun outlineCircle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, width: Float, color: Int) {
+        val strokeWidth = outlineWidth(width, radius)
+        // Paint draws a stroke width of 0 as a hairline, so a missing outline has to skip the draw.
+        if (strokeWidth <= 0f || Color.alpha(color) == 0) return
+        val paint = second as Paint
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        // A stroke is centered on its path, so the path moves inward by half the stroke width to
+        // keep the outer edge on the circle.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint)
     }
 
     /**
@@ -168,8 +199,8 @@
     }
 
     /**
-     * A single Paint and a single RectF are allocated here and then reused by every call to a and
-     * b.
+     * A single Paint and a single RectF are allocated here and then reused by the drawing methods.
+     * The Paint serves both fills and outlines, so its style is chosen at each draw and not here.
      */
     constructor(params: a6.h_2) {
         kind = 3
@@ -207,4 +238,14 @@
         third = second
         first = className
     }
+
+    companion object {
+        /**
+         * Returns the stroke width that fits inside a circle of the given radius. A width above
+         * the radius is cut down to it, which makes the outline cover the whole circle: width 12
+         * with radius 5 gives 5. A width that is not above 0, NaN included, gives 0.
+         */
+        internal fun outlineWidth(width: Float, radius: Float): Float =
+            if (width > 0f) minOf(width, radius) else 0f
+    }
 }
